When this scene test fails, it says almost nothing about why. The shader checks and the log check are bare `assertTrue` calls, so a failure prints only "AssertionError", with no shader text and no logged errors. The per-cloth loop reports an expected and an actual float, but not which of the three cloths broke or what the other cloths looked like. Failures should carry enough recorded state to diagnose them from the output alone. That means the shader sources that were compiled, the ERROR messages that were actually logged, and, for the grids, which cloth failed alongside the front-row lifts of every recorded grid.

The test drives the scene by hand under a recording GLES20 shadow. The shadow keeps shader sources in `sources` and copies of each vec3 uniform array in `grids`. The test then asserts on those lists. Every assertion in it is message-less. The two shader checks are `assertTrue(RecordingGLES20.sources.get(0).contains(...))` and the same for `gl_FragColor`. The log check is `assertTrue` over an `anyMatch` on `ShadowLog.getLogsForTag("ERROR")`. The grid checks are plain `assertEquals` calls inside a for-each loop.

The failure output is weakest on the `assertTrue` calls. If the vertex shader declares a grid of another size, perhaps because the band count for two gains changed, the test says only that an assertion failed. It does not show what was declared. If the gain-count error is worded differently or logged under another tag, the test does not show what the ERROR tag did contain. In the loop, a drift of one cloth gives something like "expected:<0.5> but was:<0.41>". Nothing says whether that was the first, the interpolated middle, or the last cloth. Nothing shows whether the other two were fine. That difference decides whether the easing or the interpolation is at fault.

I want the recorded state itself in the messages. The shadow already owns that state, so I give it two small static formatters. `describeSources` numbers every recorded source and prints it in full. `describeGrids` prints each grid's float count and, when the grid is long enough to hold point 6, the lifts of points 3 and 6 over point 0. These are the same quantities the loop checks. I guard that with `grid.length > 6 * 3 + 1`, because the grid check itself sits behind a length assertion. A short grid must still be described rather than throw an ArrayIndexOutOfBoundsException inside the message builder.

Another option is to print the lists to stdout or `ShadowLog` before each check. That writes noise on every passing run and keeps the cause apart from the failure. A message argument is evaluated only once per call and shows up in the failure itself, so I prefer it. The formatting work on a passing run is a few string appends over three grids and two sources, which is negligible.

For the shaders I add a check that at least two sources were recorded, with the actual count in the message. This goes before indexing them. Today a scene that compiles only one shader dies with an IndexOutOfBoundsException from `get(1)`, which reads like a bug in the test. The existing two `contains` checks keep their exact conditions and gain messages that append `describeSources()`. Because `sources` is static and never cleared, that dump shows everything compiled so far. That is what someone debugging it needs anyway.

For the log check I keep the ERROR list in a local `List<ShadowLog.LogItem>` and test it with the same `anyMatch` on `startsWith("Wrong number of gains (3)")`. On failure the message lists every `msg` under that tag, collected with a fully qualified `java.util.stream.Collectors`. That matches how the shadow already calls `java.util.Arrays` inline, so no import is needed.

The loop becomes an indexed loop over `grids`, so each message can name its cloth. The size check, the length check and both lift checks keep their expected values, indices and the 0.025f tolerance. Only a leading message is added. For example, if the middle cloth sits at point 3 lift 0.41 while the others are right, the test today reports "expected:<0.5> but was:<0.41>". After the change it reports "cloth 1 point 3 lift over point 0;" followed by grid 0 at 147 floats with point 3 lift 0.5 and point 6 lift 1.0, grid 1 with 0.41, and grid 2 with the expected values. A wrong grid count likewise lists what each recorded grid was, instead of just "expected:<3> but was:<4>".

No check is loosened. The one new check only turns a crash on a missing shader into an assertion that explains itself. The comments about point k's y at index 3k + 1 and about cloth rows remain accurate. What should be confirmed is that the messages build without throwing on short or missing data. That is why both the count check before `get(0)` and the length guard in `describeGrids` are there.

@@ -58,6 +58,29 @@
             // the caller's array leave the record as it was.
             grids.add(java.util.Arrays.copyOfRange(v, offset, offset + count * 3));
         }
+
+        /** Every recorded shader source, numbered, for failure messages. */
+        static String describeSources() {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < sources.size(); i++) {
+                out.append("\n--- source ").append(i).append(" ---\n").append(sources.get(i));
+            }
+            return out.toString();
+        }
+
+        /** Each recorded grid's length and front-row lifts over point 0, for failure messages. */
+        static String describeGrids() {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < grids.size(); i++) {
+                float[] grid = grids.get(i);
+                out.append("\n  grid ").append(i).append(": ").append(grid.length).append(" floats");
+                if (grid.length > 6 * 3 + 1) {
+                    out.append(", point 3 lift ").append(grid[3 * 3 + 1] - grid[1])
+                            .append(", point 6 lift ").append(grid[6 * 3 + 1] - grid[1]);
+                }
+            }
+            return out.toString();
+        }
     }
 
     @Test
@@ -69,14 +92,21 @@
 
         scene.onSurfaceCreated(null, null);
         // 2 gains: 3 bands with the interpolated one, a 7 x 7 control grid.
-        assertTrue(RecordingGLES20.sources.get(0).contains("uniform vec3 controlPointGrid[49];"));
-        assertTrue(RecordingGLES20.sources.get(1).contains("gl_FragColor"));
+        assertTrue("expected a vertex and a fragment shader, got " + RecordingGLES20.sources.size(),
+                RecordingGLES20.sources.size() >= 2);
+        assertTrue("vertex shader lacks the 7 x 7 grid uniform:" + RecordingGLES20.describeSources(),
+                RecordingGLES20.sources.get(0).contains("uniform vec3 controlPointGrid[49];"));
+        assertTrue("fragment shader never writes gl_FragColor:" + RecordingGLES20.describeSources(),
+                RecordingGLES20.sources.get(1).contains("gl_FragColor"));
 
         view.updateGains(new float[] {0f, 1f});
         view.updateGains(new float[] {1f, 1f, 1f});
         // A count other than the view's two is logged as an error, which the test finds under the
         // tag ERROR.
-        assertTrue(ShadowLog.getLogsForTag("ERROR").stream().anyMatch(log -> log.msg.startsWith("Wrong number of gains (3)")));
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("ERROR");
+        assertTrue("no 'Wrong number of gains (3)' error; ERROR logs were: "
+                        + errors.stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList()),
+                errors.stream().anyMatch(log -> log.msg.startsWith("Wrong number of gains (3)")));
 
         scene.onSurfaceChanged(null, 300, 200);
         // Sixty seconds of main-looper time let the eased gains settle.
@@ -86,14 +116,18 @@
 
         // Each cloth's front row of face points (every third control point) has eased to the
         // gains, the middle one halfway between them, all lifted alike and barely wobbling.
-        assertEquals(3, RecordingGLES20.grids.size());
-        for (float[] grid : RecordingGLES20.grids) {
-            assertEquals(49 * 3, grid.length);
+        assertEquals("one grid per cloth; grids:" + RecordingGLES20.describeGrids(),
+                3, RecordingGLES20.grids.size());
+        for (int cloth = 0; cloth < RecordingGLES20.grids.size(); cloth++) {
+            float[] grid = RecordingGLES20.grids.get(cloth);
+            assertEquals("cloth " + cloth + " grid length", 49 * 3, grid.length);
             float base = grid[1];
             // Point k's y sits at index 3k + 1: point 3 at 10 and point 6 at 19, each taken
             // relative to point 0's y at index 1.
-            assertEquals(0.5f, grid[3 * 3 + 1] - base, 0.025f);
-            assertEquals(1f, grid[6 * 3 + 1] - base, 0.025f);
+            assertEquals("cloth " + cloth + " point 3 lift over point 0; grids:" + RecordingGLES20.describeGrids(),
+                    0.5f, grid[3 * 3 + 1] - base, 0.025f);
+            assertEquals("cloth " + cloth + " point 6 lift over point 0; grids:" + RecordingGLES20.describeGrids(),
+                    1f, grid[6 * 3 + 1] - base, 0.025f);
         }
     }
 }
